Filters that use IN or NIN cannot be expressed in OData today. toODataFilter only renders eq, gt, lt, ge, le and ne on a single value. Every IN or NIN expression comes back as an empty string, even with one value. The same filters already work when rendered for MongoDB, so OData consumers silently get an unfiltered or differently filtered query. IN and NIN should produce an equivalent OData condition that stays correctly grouped when combined with other conditions. The existing single-value comparisons must render exactly as they do now.

toODataFilter checks values.size() == 1 and then switches on the operator. Six cases each append the formatted attribute, a keyword surrounded by spaces, and the formatted value. Every other combination falls through to an empty builder. That covers the three collection operators ALL, IN and NIN, any operator with zero values, and any operator with two or more values. toMongoDBFilter is much richer. It gives IN and NIN their own array branch, so a filter built as IN on a list works for one back end and disappears for the other.

An empty string is the worst outcome for a filter. Whatever assembles the final query probably treats an empty part as "no constraint" or joins it into something malformed. Either way the caller asked for a restriction and did not get one, and nothing signals it. Fixing this gap for the operators that have a clear OData meaning is the point of the work.

IN and NIN translate cleanly. IN on an attribute means the attribute equals at least one of the values, which in OData is a chain of eq comparisons joined by or. NIN means the attribute differs from every value, which is a chain of ne comparisons joined by and. Both forms use only the eq and ne keywords the method already emits, joined by or and and, and they fit OData versions that have no native in operator. I would rather not introduce syntax the consumer may not accept. ALL is different. On a scalar attribute it has no faithful translation in plain comparison syntax, and guessing one would be worse than the present empty result, so ALL keeps returning an empty string.

Grouping matters. ORCondition keeps a list of Expression objects and FilterQuery checks for Expression instances, so an expression's OData text is probably concatenated with others using and or or. A bare "A eq 1 or A eq 2" placed beside another condition with and would bind wrongly. I therefore wrap the whole IN or NIN chain in parentheses. I do it always, even for a single value, so the shape of the output depends only on the operator and callers never have to special-case it. A single parenthesised comparison is harmless in OData.

The branch conditions should match toMongoDBFilter, so both renderings agree on which path an expression takes. The first branch becomes the same test the Mongo method uses: exactly one value and an operator other than ALL, IN or NIN. In that branch the old six-way switch collapses into a lookup of the keyword plus one shared three-append sequence. The second branch fires when values is non-empty and the operator is IN or NIN. Everything else still produces an empty builder. That includes ALL, comparison operators with zero or several values, and IN or NIN with no values. An empty IN has no sensible OData form, and an empty parenthesised group would be a syntax error.

The keyword lookup moves into a small private static method, toODataKeyword. It returns eq, gt, lt, ge, le or ne for the six comparison operators and null otherwise. The single-value branch skips appending when the lookup returns null. In practice that cannot happen, because the branch condition already excludes ALL, IN and NIN, but the null check keeps the method honest if the enum grows. That removes the six nearly identical case blocks. I considered a helper that performs the appends too. I keep the Utils.formatValue calls directly inside the try block of toODataFilter instead, because that is where they sit today. Any failure from them then lands in the same catch and is handled in the same way.

The single-value output must not change by a character. The old code appends formatValue(attribute), then a literal such as " eq ", then formatValue(value). The new code appends formatValue(attribute), then a space, the keyword and a space, then formatValue(value). That produces the same characters in the same order, so EQUAL with one value renders exactly as before, and so do the other five comparisons.

The partial-output behaviour on exceptions deserves care. The catch comment says the builder's contents so far are returned. For single comparisons I keep the same append order, so a failure in formatting the value still leaves the same partial text as before. For the IN and NIN chain, I build into a separate StringBuilder and append it to builder only once the loop completes. A failure part way through the values then returns an empty string rather than something like an unclosed "(A eq v1 or ". The catch comment stays true, since builder simply holds nothing yet.

A null operator needs checking. Today, with one value, the switch on a null enum throws a NullPointerException, which is caught and yields an empty string. With more values the switch is never reached and the result is also empty. In the new code the comparisons against Operator constants are safe with null. With one value, toODataKeyword switches on null and throws inside the try, giving the same empty result. With several values, the else-if is false and the result is empty. Nothing changes there.

Take attribute "age" with values 1 and 2 under IN. Today values.size() is 2, the single-value block is skipped, and toODataFilter returns "". Afterwards it returns "(", the formatted attribute, " eq ", the formatted 1, " or ", the formatted attribute, " eq ", the formatted 2, and ")". Under NIN the same input yields the chain with " ne " and " and ". toMongoDBFilter for the same input was already {"age":{"$in":[1,2]}} and is untouched.

Take NIN with a single value, say 5. Today the size is 1, the switch reaches default, and the result is "". Afterwards it is "(", the formatted attribute, " ne ", the formatted 5, ")". This is a visible change for callers who relied on NIN being ignored, but that reliance was on a bug: the Mongo rendering already filtered on it.

The comments need mending so they do not contradict the new behaviour. The class header's statement that output depends on operator and value count is still true, but I extend it to say IN and NIN with at least one value also render in OData as grouped chains. The javadoc of toODataFilter describes only the single comparison shape, so it gains a description of the IN and NIN forms and a note that ALL and the remaining cases stay empty. The inline comment claiming only six single-value forms are rendered is now false and gets replaced. The comment on the String overload of setAttrOperValue stays accurate: calling it twice with EQUAL leaves two values, and a comparison operator with two values still gives an empty OData string.

A test should pin down several cases. Every comparison operator with one value must produce output identical to today's. IN and NIN with one, two and three values must produce the exact grouped form, with the right keyword and connector and parentheses even for one value. IN and NIN with an empty list, ALL with any values, and EQUAL with two values must return "". toMongoDBFilter output must be unchanged for all of these inputs. A case where IN is set through the List overload should confirm the chain follows the list's order.

The change is confined to the OData side of this one class. The public surface stays the same: the same methods, enum and setters. The only addition is a private static helper, so the existing uses of Expression in the filter package keep compiling and behave the same except where they now receive real IN and NIN conditions.

@@ -3,7 +3,9 @@
  * renders it either as a MongoDB query object or as an OData filter expression. The
  * setAttrOperValue overloads set the attribute and operator. The single-value overloads append to
  * the existing list, while the List overload replaces it. Which output form appears depends on
- * both the operator and how many values are held.
+ * both the operator and how many values are held. IN and NIN with one or more values are also
+ * rendered in OData form, as a parenthesised chain of eq comparisons joined by or, or of ne
+ * comparisons joined by and.
  */
 package com.intel.context.historical.filter;
 
@@ -174,49 +176,43 @@
 	/**
 	 * Produces the attribute, the operator keyword and the value separated by single spaces, with
 	 * the attribute and the value each passed through Utils.formatValue.
+	 * IN and NIN repeat that comparison once per value and wrap the result in parentheses:
+	 * IN gives (A eq v1 or A eq v2) and NIN gives (A ne v1 and A ne v2), where A and v are the
+	 * formatted attribute and values. ALL, and every other case, returns an empty string.
 	 */
 	@Override
 	public String toODataFilter() {
 		StringBuilder builder = new StringBuilder();
 		
 		try{
-			// Only eq, gt, lt, ge, le and ne on a single value are rendered. Every other case
-			// returns an empty string.
-			if (values.size() == 1){
-				switch (operator) {
-				case EQUAL:
+			// Exactly one value selects the comparison operators, as in toMongoDBFilter, and gives
+			// eq, gt, lt, ge, le or ne. IN and NIN with at least one value give a parenthesised
+			// chain of comparisons. Every other case returns an empty string.
+			if (values.size() == 1 && operator != Operator.ALL && operator != Operator.IN
+					&& operator != Operator.NIN){
+				String keyword = toODataKeyword(operator);
+				if (keyword != null){
 					builder.append(Utils.formatValue(attribute));
-					builder.append(" eq ");
+					builder.append(" ").append(keyword).append(" ");
 					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				case GREATER:
-					builder.append(Utils.formatValue(attribute));
-					builder.append(" gt ");
-					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				case LESS:
-					builder.append(Utils.formatValue(attribute));
-					builder.append(" lt ");
-					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				case GREATER_EQUAL:
-					builder.append(Utils.formatValue(attribute));
-					builder.append(" ge ");
-					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				case LESS_EQUAL:
-					builder.append(Utils.formatValue(attribute));
-					builder.append(" le ");
-					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				case NOT_EQUAL:
-					builder.append(Utils.formatValue(attribute));
-					builder.append(" ne ");
-					builder.append(Utils.formatValue(values.get(0)));
-					break;
-				default:
-					break;
-				}
+				}
+			}else if (!values.isEmpty() && (operator == Operator.IN || operator == Operator.NIN)){
+				// IN keeps an element equal to any value and NIN one that differs from every
+				// value. The chain is built apart and appended whole, so a failure part way
+				// through leaves no half-written group behind.
+				String keyword = operator == Operator.IN ? "eq" : "ne";
+				String connector = operator == Operator.IN ? " or " : " and ";
+				StringBuilder chain = new StringBuilder("(");
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0){
+						chain.append(connector);
+					}
+					chain.append(Utils.formatValue(attribute));
+					chain.append(" ").append(keyword).append(" ");
+					chain.append(Utils.formatValue(values.get(i)));
+				}
+				chain.append(")");
+				builder.append(chain);
 			}
 		}catch(Exception e){
 			// The stack trace is printed and the builder's contents so far are returned.
@@ -226,4 +222,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the OData keyword for a single-value comparison operator, or null for ALL, IN and
+	 * NIN, which have no single-value keyword.
+	 */
+	private static String toODataKeyword(Operator operator) {
+		switch (operator) {
+		case EQUAL:
+			return "eq";
+		case GREATER:
+			return "gt";
+		case LESS:
+			return "lt";
+		case GREATER_EQUAL:
+			return "ge";
+		case LESS_EQUAL:
+			return "le";
+		case NOT_EQUAL:
+			return "ne";
+		default:
+			return null;
+		}
+	}
+
 }
